The splash advert always counts down from the same fixed duration, whatever the host wants to show. Let the host choose how many whole seconds an advert stays up, so longer adverts can get more time. Hosts that choose nothing must keep today's countdown.

The countdown length lives in `skipDurationMillis`, a private field that starts at 3200. Its comment explains the odd number: ticks come every 1000 ms and the label rounds what is left, so 3200 reads as 3, 2200 as 2 and 1200 as 1 before `onFinish` navigates away. The field is not final, but it is private and the host has no public way to set it. The splash screen creates the fragment and hands it an advert and a scheme, and it has no say in how long that advert stays up.

I add a public `setSkipSeconds` beside `startSkipTimer`. It takes whole seconds rather than milliseconds because the label shows whole seconds, and a caller should not need to know about the extra 200 ms. The setter adds that margin itself, so any chosen value follows the same rounding as the default. Another parameter on `setAdvert` would also work, but it would mix display time with the advert data and force a second signature to keep the existing call compiling. A separate setter leaves that call alone, and the default stays at 3200.

With 5, the duration becomes 5200 and the nominal ticks at 5200, 4200, 3200, 2200 and 1200 read 5, 4, 3, 2, 1; today the same advert can only start at 3. With 0 or a negative number there is no sensible countdown to show, so the setter returns early and the current duration stays, 3200 if nothing was set before. Multiplying by `1000L` keeps the arithmetic in long, so a large int does not overflow.

Timing matters too. If the host calls the setter before any timer exists, the value simply waits for the next start. If `skipTimer` is already set, I call `startSkipTimer`, which begins by cancelling the previous timer, so the new duration applies at once instead of being silently ignored. A test should pin down the untouched default of 3, a first label of 5 after choosing 5, the ignored 0, and a change during a running countdown that leaves only one timer alive. The field comment also has to say that 3200 is now only the default.

@@ -72,8 +72,8 @@
 
     private CountDownTimer skipTimer;
     /**
-     * The timer ticks every 1000 ms from 3200 ms, so the label shows round(3.2)=3, then 2, then 1,
-     * and onFinish navigates away.
+     * The timer ticks every 1000 ms from 3200 ms by default, so the label shows round(3.2)=3, then
+     * 2, then 1, and onFinish navigates away. setSkipSeconds changes the duration.
      */
     private long skipDurationMillis = 3200;
     private String scheme;
@@ -203,6 +203,21 @@
         if (skipTimer != null) {
             skipTimer.cancel();
             skipTimer = null;
+        }
+    }
+
+    /**
+     * Sets how many whole seconds the countdown shows. Values below 1 are ignored. A countdown
+     * that is already running restarts with the new duration.
+     */
+    public void setSkipSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        // The extra 200 ms match the default, so the label starts at the given number.
+        skipDurationMillis = seconds * 1000L + 200;
+        if (skipTimer != null) {
+            startSkipTimer();
         }
     }
 
